The remaining-time tip during an iCloud import is often badly wrong. It divides everything reported so far by the whole seconds since the import started, which has two problems. After a retry the timer restarts, but the byte count probably still includes data from the failed attempt, so the tip can drop to almost nothing at once. The estimate also never reacts to a transfer that speeds up or slows down. The tip should follow the current transfer rate, start fresh on every start or retry, and stay put until there is enough to measure.

Today updateProgress has two branches. While progress.first is zero or below, it animates the header from the previous pair and shows a remaining time derived from progress.second alone. Once bytes arrive, it computes the percentage, takes remainBytes as total minus arrived, and sets interval to the whole seconds between System.currentTimeMillis() and the static loadStartTime. If both are positive, speed is progress.first/interval, done in long arithmetic before widening to double, and the tip shows remainBytes / speed truncated to a long.

So the estimate is a lifetime average: all bytes ever reported, divided by time since loadStartTime. That breaks in two ways. First, loadStartTime is reset in onClick both when the import starts and when a failed import is retried, but progress.first comes from the view model and is probably the cumulative count for the whole download, so after a retry it may still include what the failed attempt fetched. Second, even without a retry, a lifetime average reacts more and more slowly as the import goes on. A stall or a faster stretch late in a long import barely moves the tip.

Here is what a retry probably looks like today. Take a 10,000,000 byte total where 5,000,000 arrived before the failure. The user retries, loadStartTime becomes now, and the first pair one second later reports 5,100,000. Interval is 1, speed is 5,100,000, remainBytes is 4,900,000, and the tip shows 0 seconds while half the data is still to come. With no retry, the comment's own example still holds: 600000 after 3 seconds gives 200000 per second, and 400000 remaining gives 2.

What I want is a speed measured over recent samples only. I will keep a small ArrayDeque of long pairs, time in milliseconds and bytes arrived, oldest first. Each progress update with bytes arrived adds a sample and drops those older than a ten second window. The speed is then the difference in bytes between the newest and oldest sample divided by the difference in time. This needs no change to the view model or to what the LiveData delivers. The baseline is the first sample of the current transfer, not zero at loadStartTime, so bytes counted before a retry cancel out.

I considered a smaller change to the existing formula: subtract the progress.first seen at retry time. It only fixes the retry case and still gives a lifetime average. It would also need another field that is easy to get wrong on the very first update. Keeping loadStartTime and seeding the window with a zero sample at that time would bring the retry bug straight back. A window handles both problems with one idea.

The window logic will live in a private helper that records a sample and returns bytes per second, or a negative value when it cannot tell yet. That happens when the oldest and newest samples are less than one second apart, or when no bytes arrived between them. The one second floor plays the same role as the old interval > 0 check: a burst of updates in the first moments cannot produce a wild figure. Working in milliseconds with double arithmetic also removes the truncation to whole seconds and the long division in speed.

The window drops samples older than ten seconds, but it always keeps at least two. Otherwise a stream that updates less often than the window would keep losing its baseline and never show anything. With two kept, a slow stream simply measures over a longer span.

The helper also checks whether the new sample goes backwards, in bytes or in time, compared with the newest one kept. A smaller byte count most likely means the view model started the transfer over without a click here. A clock going backwards would give a negative span. Either way the old samples no longer describe this transfer, so the helper clears them before adding the new one.

Three places reset the samples explicitly. The start branch of onClick and the retry branch clear them right where loadStartTime is set. The first <= 0 branch of updateProgress clears them too, because a pair with nothing arrived means a transfer is about to begin and any older samples are stale. The comments in those places currently say the start time feeds the speed estimate and that restarting the timer makes the estimate cover only the retry. Both become false, so I reword them to describe the sample reset.

loadStartTime itself stays. It is public and static, something else in the program may read it, and onClick still sets it at the same moments. Its comment says updateProgress measures elapsed seconds from it, which will no longer be true. I will rewrite it to say the field only marks when the current attempt began and that the estimate works from recent samples. The remaining-time formula keeps its shape, remainBytes / speed truncated with Double.valueOf(...).longValue(), and the tip is still skipped when nothing remains. The debug log line also stays as it is.

Now the same examples under the new lines. After the retry, suppose the first pair reports 5,100,000 and the next one, 1,200 ms later, reports 5,160,000. The window sees 60,000 bytes over 1,200 ms, which is 50,000 per second. Of 10,000,000 total, 4,840,000 remain, so the tip shows 96 seconds instead of 0. For a plain import, 600000 then 900000 bytes 1,500 ms apart gives 300,000 bytes over 1,500 ms. That is 200,000 per second, and 400000 remaining gives 2, the same answer the old comment gives. I will use this pair as the example in the rewritten comment.

One behaviour changes visibly. Today the first bytes update after one second of the import already shows a time, because the baseline is loadStartTime. Now the first update only seeds the window, and the tip moves once a later sample arrives at least a second after it. Until then the tip keeps whatever the first <= 0 branch last set. During a full stall that outlasts the window, the oldest and newest samples carry the same byte count, the helper returns a negative value, and the tip is left alone rather than showing a figure divided by zero speed. That matches how the current code leaves the tip alone when it cannot compute one.

The samples are an instance field, not static. When the activity is recreated they start empty, and the estimate rebuilds within a couple of updates. Before, the static loadStartTime let the lifetime average carry over. I think a brief pause in the tip is better than carrying stale history. The samples are only touched from updateProgress and onClick, both on the main thread, since the progress LiveData is observed with this activity as owner, so no locking is needed. The change needs one new import, java.util.ArrayDeque.

A test should drive updateProgress with fake times through the helper and pin down several things. A single sample gives no update. Two samples less than a second apart give no update. The 600000/900000 case gives 200,000 per second. A byte count going backwards clears the history. After a clear from onClick, bytes carried over from the failed attempt do not inflate the speed. It should also check that samples older than the window are dropped while two are always kept, and that a stall leaves the tip untouched.

@@ -34,6 +34,7 @@
 import flyme.support.v7.app.ShowAtBottomAlertDialog;
 import flyme.support.v7.widget.MzRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -64,8 +65,19 @@
 	private static final int ACTION_STATE_SUCCESS = 2;
 	
 	/**
-	 * Static, so it outlives this instance; it is set when an import starts or is retried, and
-	 * updateProgress measures elapsed seconds from it.
+	 * How far back, in milliseconds, the remaining time estimate looks when measuring speed.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 10 * 1000;
+	
+	/**
+	 * Fewest milliseconds the measured samples must span before their speed is trusted.
+	 */
+	private static final long SPEED_MIN_SPAN_MILLIS = 1000;
+	
+	/**
+	 * Static, so it outlives this instance; it is set when an import starts or is retried and
+	 * marks when the current attempt began. The remaining time estimate works from recent
+	 * samples instead.
 	 */
 	public static long loadStartTime;
 	
@@ -100,6 +112,12 @@
 	public CharSequence[] dialogItems = null;
 	
 	public ColorStateList[] buttonTextColors;
+	
+	/**
+	 * Recent progress samples as { time in millis, bytes arrived }, oldest first. Only samples
+	 * inside SPEED_WINDOW_MILLIS are kept, and the list starts afresh for each import or retry.
+	 */
+	private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
 	
 	/**
 	 * Null items are ignored; an item with status 0 hands its type to the view model, and the
@@ -134,15 +152,43 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Records how many bytes have arrived at the given time and returns the speed over the recent
+	 * window in bytes per second, or a negative value while there is too little to measure.
+	 */
+	private double sampleSpeed(long now, long arrived) {
+		final long[] newest = speedSamples.peekLast();
+		// A count or clock that goes backwards means the transfer started over, so older samples
+		// no longer describe it.
+		if (newest != null && (arrived < newest[1] || now < newest[0])) {
+			speedSamples.clear();
+		}
+		speedSamples.addLast(new long[] { now, arrived });
+		// Samples older than the window are dropped, but two are always kept so a stream that
+		// updates rarely still has a span to measure.
+		while (speedSamples.size() > 2 && now - speedSamples.peekFirst()[0] > SPEED_WINDOW_MILLIS) {
+			speedSamples.removeFirst();
+		}
+		final long[] oldest = speedSamples.peekFirst();
+		final long span = now - oldest[0];
+		final long bytes = arrived - oldest[1];
+		if (span < SPEED_MIN_SPAN_MILLIS || bytes <= 0) {
+			return -1;
+		}
+		return bytes * 1000.0 / span;
+	}
+	
 	private void updateProgress(Pair<Long, Long> progress) {
 		MigrationLog.logDebugTagged(TAG, "subcribeLenProgress " + "first " + progress.first + " second " + progress.second);
 		final long first = progress.first;
 		// Before anything arrives, second is animated from the previous value, and the remaining
 		// time is second integer-divided by 307200 before widening, e.g. 3,072,000 gives 10.
+		// Speed samples are cleared, since a transfer is about to begin.
 		if (first <= 0) {
 			long old = lastProgress != null ? lastProgress.second : 0;
 			stateView.animateValue(progress.second, old);
 			lastProgress = progress;
+			speedSamples.clear();
 			final long remainTime = Double.valueOf(progress.second / (150 * 1024 * 2)).longValue();
 			MigrationLog.logDebugTagged(TAG, " remainTime " + remainTime);
 			stateView.setTips(DeviceUtil.formatRemainTime(this, remainTime));
@@ -156,13 +202,13 @@
 		stateView.setProcess(percentage);
 		final double remainBytes = Math.max(total - arrived, 0);
 		MigrationLog.logDebugTagged(TAG, "percentage=" + percentage + " aTotal=" + total + " aProcess=" + arrived + " remainBytes=" + remainBytes);
-		final long endTime = System.currentTimeMillis();
-		final long interval = (endTime - loadStartTime)/1000;
-		// Elapsed time is whole seconds, so the tip is not updated during the first second or once
-		// nothing remains. Speed is integer-divided: 600000 after 3 seconds gives 200000, and
+		// Speed is measured in milliseconds over the recent samples only, so bytes counted before
+		// a retry, or an early burst, do not skew it. The tip is not updated until two samples lie
+		// at least SPEED_MIN_SPAN_MILLIS apart with bytes arriving between them, nor once nothing
+		// remains. Example: 600000 then 900000 bytes 1500 ms apart gives 200000 per second, and
 		// 400000 remaining gives 2.
-		if(remainBytes > 0 && interval > 0) {
-			final double speed = progress.first/interval;
+		final double speed = sampleSpeed(System.currentTimeMillis(), progress.first);
+		if(remainBytes > 0 && speed > 0) {
 			final long remainTime = Double.valueOf(remainBytes / speed).longValue();
 			MigrationLog.logDebugTagged(TAG, " speed " + speed + " remainTime " + remainTime);
 			stateView.setTips(DeviceUtil.formatRemainTime(this, remainTime));
@@ -317,9 +363,11 @@
 			// import data
 			if (allDownloadState == ACTION_STATE_UNKOWN) {
 				loadButton.setText(R.string.migration_icloud_load_data_stop);
-				// The start time feeds the speed estimate; allDownloadState stays UNKOWN until a
-				// list update reports EXECUTING.
+				// The start time is recorded and the speed samples start afresh, so the remaining
+				// time reflects only this import; allDownloadState stays UNKOWN until a list update
+				// reports EXECUTING.
 				loadStartTime = System.currentTimeMillis();
+				speedSamples.clear();
 				stateView.setStatus(2);
 				viewModel.startDownload(this);
 			} else if (allDownloadState == ACTION_STATE_EXECUTING) {
@@ -345,8 +393,10 @@
 					return;
 				}
 				loadButton.setText(R.string.migration_icloud_load_data_stop);
-				// Restarting the timer makes the speed estimate cover only this retry.
+				// Restarting the timer and the speed samples makes the estimate cover only this
+				// retry, even if bytes from the failed attempt are still counted.
 				loadStartTime = System.currentTimeMillis();
+				speedSamples.clear();
 				stateView.setStatus(2);
 				viewModel.retryDownload(this);
 			}
